Template feed ads ignore the height that a slot asks for. A caller can set an accepted express width and height, but only the width reaches the ad request, and the height is always automatic. A page that reserves a fixed area for the ad can therefore get a view that is taller or shorter than that area.

Template ads should be requested at the accepted height when the slot gives a usable one, whether or not it also gives a width. Slots without a height must keep automatic height, and width handling must stay as it is. Self-rendered ads are not affected.

On the template path, `NativeExpressAD` gets its size from `getAdSize`. That function starts with `ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)` and replaces it only when `adSlot.expressViewAcceptedWidth` is positive. The replacement again uses `ADSize.AUTO_HEIGHT`, and `expressViewAcceptedHeight` is never read. A slot's height is therefore dropped without any sign to the caller.

Two slots show the gap. With an accepted size of 300f by 250.9f, the present code builds `ADSize(300, ADSize.AUTO_HEIGHT)`, and the 250.9f has no effect. With the new code the same slot gives `ADSize(300, 250)`. With 360.7f by 0f, both versions give `ADSize(360, ADSize.AUTO_HEIGHT)`, because a zero height still means that the network chooses the height.

I treat the two dimensions independently. The simplest extension would be to read the height inside the existing width branch, but then a slot with a height and no width would still lose its height. Full width with a fixed height is a sensible request for a feed row. So `getAdSize` now picks the width, and a small helper, `getAdHeight`, picks the height. A slot of 0f by 120f then gives `ADSize(ADSize.FULL_WIDTH, 120)`, where today it gives full width and automatic height.

The height needs one decision that the width code does not make. The width is compared with zero as a float and truncated afterwards, so a width of 0.6f passes the check and becomes 0. Copying that order for the height would turn 0.6f into a request for a view of zero height, which is worse than ignoring the value. I truncate the height first and test the integer, so anything below 1 falls back to `ADSize.AUTO_HEIGHT`. Negative values take the same fallback. I leave the width's order alone, because the task asks for width handling to stay as it is.

The height is truncated and not rounded. This matches the width, and it also means that the requested height never exceeds the area the caller reserved. Rounding 250.9f up to 251 would go slightly over that area, which is the kind of mismatch this change is meant to prevent.

There is one visible effect on existing callers. A slot that already carries a height of 1 or more on the template path will now get that height, where it used to get an automatic one. That is the purpose of the change, but callers that fill in a height carelessly will notice it, so it is worth checking what the feed pages pass. The existing adapter test varies the width with a default of 0f and has no height parameter, so its slots probably carry no height and keep automatic height.

The self-rendered path needs no new behaviour. It only passes `adSlot.adCount` to `loadData`, and the size is not used there. I state this in a comment beside that call, because a reader who learns that the accepted size is now honoured may expect it to apply to both paths. The comment above the `NativeExpressAD` construction speaks only of the accepted width, so it has to cover the height as well. The description of `getAdSize` needs the same correction, and the file header gains a short statement of the rule.

A test should capture the `ADSize` given to `NativeExpressAD` and check both dimensions. The useful cases are 300f by 250.9f for a full size, 360.7f by 0f for the unchanged default, 0f by 120f for a height alone, and a height of 0.6f for the fallback. The last case matters most, because it fails if someone later rewrites the height check to follow the width's order. A load on the self-rendered path with a height set should still request the slot's `adCount` as before.

@@ -6,6 +6,9 @@
  * the template path, later render, exposure and click events are sent to the wrapper that
  * GdtFeedExpressAd.of finds for the view, so those wrappers must exist before the events arrive.
  * receiveBidResult hands the bid outcome to the base class first and then logs it.
+ * Template views are requested at the slot's accepted express width and height. A dimension that
+ * the slot leaves unset falls back to full width or automatic height. The self-rendered path does
+ * not use the accepted size.
  */
 package com.mellador.gromore.custom.gdt
 
@@ -33,14 +36,26 @@
 
     /**
      * The size defaults to full width with automatic height. A positive accepted express width
-     * replaces the width, and toInt truncates it, so 360.7f becomes ADSize(360, AUTO_HEIGHT).
+     * replaces the width, and toInt truncates it, so 360.7f without a height becomes
+     * ADSize(360, AUTO_HEIGHT). The height is chosen independently by getAdHeight, so a slot may
+     * set only one of the two.
      */
     private fun getAdSize(adSlot: AdSlot): ADSize {
-        var adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
+        var width = ADSize.FULL_WIDTH
         if (adSlot.expressViewAcceptedWidth > 0) {
-            adSize = ADSize(adSlot.expressViewAcceptedWidth.toInt(), ADSize.AUTO_HEIGHT)
+            width = adSlot.expressViewAcceptedWidth.toInt()
         }
-        return adSize
+        return ADSize(width, getAdHeight(adSlot))
+    }
+
+    /**
+     * The accepted express height is truncated like the width, so 250.9f becomes 250 and the
+     * request never exceeds the area that the caller reserved. The check runs on the truncated
+     * value, so a height below 1 means automatic height and never a view of zero height.
+     */
+    private fun getAdHeight(adSlot: AdSlot): Int {
+        val height = adSlot.expressViewAcceptedHeight.toInt()
+        return if (height > 0) height else ADSize.AUTO_HEIGHT
     }
 
     /**
@@ -105,12 +120,14 @@
                         }
                     }
                 })
-                // The slot's adCount sets how many ads are requested in one call.
+                // The slot's adCount sets how many ads are requested in one call. The accepted
+                // express width and height are not used here, since the app lays out these ads.
                 nativeUnifiedAD.loadData(adSlot.adCount)
             } else {
                 printLog(StringDecoder.decode("", ""))
                 // On the template path the rendered view size comes from getAdSize, so the slot's
-                // accepted width decides the view's width.
+                // accepted width and height decide the size that is requested for the view. Without
+                // an accepted height the height stays automatic.
                 val nativeExpressAD = NativeExpressAD(
                     context,
                     getAdSize(adSlot),
